Taking a photo for a row attachment leaves stray files in the app's image directory. The camera writes into a scratch file, which is then copied into a second file for the attachment, but the scratch file is never removed. A cancelled capture leaves its scratch file behind too, and so does a failed copy, along with any partly written copy. On a first run the camera is also given a target in a folder that may not exist yet. A capture should leave exactly one file: the one that is attached.

The camera path works in two steps. takePicture builds a target named Img_ plus the current millisecond inside Constants.imageDir, stores it in cameraDest and hands it to the camera app as a FileProvider URI under request code 2. When the result comes back with RESULT_OK, the camera branch of onActivityResult creates a second timestamped file f1 and calls ImageUtil.saveImage(cameraDest.getPath(), f1). If that returns true, it attaches f1 to the row at selectedPosition and sets cameraDest to null. The comment says the photo is "copied into a new file rather than attached in place", so cameraDest is a scratch file by design. Yet nothing ever deletes it. Every successful capture therefore leaves two images on disk, and only one of them is referenced by the form.

The failure paths are worse. When saveImage returns false or throws IOException, cameraDest is kept, and the comment says this is "for inspection or retry". No code in the class retries, so the file just stays on disk. The half-written f1 stays as well, because nothing removes it. The same applies in the gallery branch, where a failed ImageUtil.saveImage into a fresh f1 leaves that file behind. And because onActivityResult is wrapped in if (resultCode == RESULT_OK), a cancelled capture skips everything. Any file the camera app or the provider already created stays, and cameraDest still points at it, even in saved state.

There is also a first-run gap in takePicture. Both result branches call f1.getParentFile().mkdirs() before writing their copies, but takePicture never makes sure Constants.imageDir exists before giving the camera app a URI inside it. getUriForFile does not care whether the file exists. The camera app, however, has to open that URI for writing, and the provider can probably create the file but not a missing folder. On a fresh install the capture would then fail before any of our own code has created the directory.

I want a simple rule: a capture leaves behind exactly the file that ends up attached to a row, and nothing else. Anything this class creates only as an intermediate, and anything left half-written by a failed copy, is deleted as soon as the outcome is known.

For the camera branch I use a local flag, attached. It starts false and becomes true only right after the AttachmentItem has been added to the row. A finally block follows the existing catch for IOException. It deletes f1 if attached is still false, and then always deletes cameraDest and sets the field to null. I chose a finally block instead of cleaning up in each failure branch because this code can fail in several ways. saveImage can return false or throw IOException, and the list access at selectedPosition can throw at runtime. A finally block covers all of them in one place.

I set the flag after the add, not straight from the result of saveImage. If the copy succeeds but adding it to the row fails, f1 is still an orphan, and the flag has to say so. When a runtime exception escapes, the cleanup still runs and the exception propagates exactly as it does today, so crash behaviour does not change. In particular, a null cameraDest still fails on cameraDest.getPath() as before. The helper used by the finally block has to accept null, so this cleanup does not throw a second exception on top of the first.

The gallery branch gets the same treatment on a smaller scale. Around each item's ImageUtil.saveImage call I add a try with a finally that deletes f1 unless it was attached. I keep the outer try and catch as they are, with no catch inside the loop. An exception on one item still aborts the loop, skips notifyItemChanged and skips callDocumentUploadHttpCall, exactly as now. The only difference is that the failed copy no longer stays on disk.

For cancellation I add an else branch to the RESULT_OK check. It applies only to request code 2: it deletes cameraDest and clears the field. I keep super.onActivityResult where it is, inside the RESULT_OK block. Moving it would change delivery for the other request codes, and the task does not ask for that. The comment at the top of the method now says that non-OK results are ignored except for throwing away the camera's scratch file. The subclass that adds money overrides onActivityResult and probably calls through to this method for every result. If it turns out to call super only for its own codes, cancelled captures there would still leave the scratch file. That still has to be checked.

In takePicture I create the parent directory of cameraDest before building the URI, using the same exists-then-mkdirs pattern the result branches use for f1. When the camera intent cannot be resolved, the existing catch for ActivityNotFoundException now sets cameraDest to null. The camera never ran, so no file was written, and leaving the field set would only make the next result handler or the saved state point at nothing.

Before choosing a new target, takePicture also discards a leftover cameraDest. The only way to reach takePicture with cameraDest still set is a capture whose result was never handled. I delete rather than reuse it because the new file name differs anyway.

The deletions go through one small private static helper. It skips a null reference and a file that no longer exists, and otherwise calls File.delete. It does not report failure: nothing the form shows depends on it, and a file that cannot be deleted is no worse off than it is today. I put it next to getFileExtension, the other small static file helper in the class. I considered reusing setSingleSelectionAndDeletePath or the model's delete list, but those deal with server paths of uploaded attachments, which is a different concern.

I deliberately leave some things alone. Local copies that become orphaned when a row's attachments are replaced or removed stay, because UploadSlipFiles may still be reading them from the shared list. The file-chooser branch stays too, because its file comes from Constants.savefile, whose ownership I don't know. The two comments that describe cameraDest's lifetime need updating: the field doc now says the file is deleted once its result has been handled, and the "kept for inspection or retry" remark goes away because it stops being true.

Two examples. Suppose a successful capture writes the scratch file Img_1700000000000.jpg and the copy goes to Img_1700000000450.jpg. Today both files remain in Constants.imageDir, and only the second is in the row's AttachmentItem. Afterwards only Img_1700000000450.jpg remains, and cameraDest is null. Now suppose the user backs out of the camera. Today the scratch path, and any empty file the provider created, remain, and cameraDest keeps pointing at it through onSaveInstanceState. Afterwards the file is gone and the field is null. For a failed copy, today f1 (possibly zero bytes) and cameraDest both remain. Afterwards neither does, and the row is unchanged either way.

A test should count files in the image directory around these paths. A successful capture, a cancelled capture, a saveImage that returns false, and a saveImage that throws IOException should add one, zero, zero and zero files respectively. The gallery path with a failing copy should add zero. A capture with imageDir deleted beforehand should find the directory recreated before the intent starts. An unresolvable camera intent should leave cameraDest null.

@@ -86,7 +86,9 @@
     private int selectedPosition = -1;
     /**
      * Target file handed to the camera app; kept in a field and in saved state because the result
-     * arrives in a later onActivityResult call, possibly after recreation.
+     * arrives in a later onActivityResult call, possibly after recreation. It is only a scratch
+     * copy: it is deleted once that result has been handled, whether the capture was kept, failed
+     * or was cancelled.
      */
     private File cameraDest = null;
     /**
@@ -394,10 +396,18 @@
         Intent cameraIntent = null;
         int requestCode = 2;
         cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A scratch file left by an earlier capture whose result was never handled is discarded
+        // before a new target is chosen.
+        deleteQuietly(cameraDest);
         cameraDest = null;
         // File name uses the current millisecond, for example Img_1700000000000.jpg, so
         // consecutive shots do not overwrite each other.
         cameraDest = new File(Constants.imageDir.toString(), "Img_" + System.currentTimeMillis() + ".jpg");
+        // The camera app can only write the file, not create a missing folder, so the image
+        // directory is made here just as the result branches do for their copies.
+        if (!cameraDest.getParentFile().exists()) {
+            cameraDest.getParentFile().mkdirs();
+        }
         try {
             // The camera app writes to a FileProvider content URI for cameraDest; the authority
             // string must match a provider declared in the manifest or getUriForFile throws.
@@ -407,7 +417,8 @@
             // a fresh file.
             startActivityForResult(cameraIntent, requestCode);
         } catch (ActivityNotFoundException e) {
-
+            // No camera app ran, so nothing was written and no result will arrive for this file.
+            cameraDest = null;
         }
     }
 
@@ -435,7 +446,8 @@
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
 
-        // Cancelled or failed results are ignored entirely, including the super call below.
+        // Cancelled or failed results are ignored, including the super call below, except that a
+        // cancelled capture still has its camera scratch file discarded.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Gallery result: the branch runs only if the first item's origin URI contains
@@ -451,17 +463,27 @@
                                 if (!f1.exists()) {
                                     f1.getParentFile().mkdirs();
                                 }
-                                if (ImageUtil.saveImage(MediaPickerActivity.getMediaItemSelected(data).get(i).getPathOrigin(BaseAddFormActivity.this), f1)) {
-                                    AttachmentItem item = new AttachmentItem();
-                                    item.setImgPath(f1.getPath());
-                                    item.setType(1);
-                                    item.setAttachmentId(AppConstant.generateAttachId());
-                                    // The row's existing attachments are cleared (and their server
-                                    // paths queued for deletion) before each add, so a row keeps
-                                    // one picked image: with several items only the last one saved
-                                    // would remain.
-                                    setSingleSelectionAndDeletePath(selectedPosition);
-                                    model.getArrayList().get(selectedPosition).getAttachmentItems().add(item);
+                                boolean attached = false;
+                                try {
+                                    if (ImageUtil.saveImage(MediaPickerActivity.getMediaItemSelected(data).get(i).getPathOrigin(BaseAddFormActivity.this), f1)) {
+                                        AttachmentItem item = new AttachmentItem();
+                                        item.setImgPath(f1.getPath());
+                                        item.setType(1);
+                                        item.setAttachmentId(AppConstant.generateAttachId());
+                                        // The row's existing attachments are cleared (and their server
+                                        // paths queued for deletion) before each add, so a row keeps
+                                        // one picked image: with several items only the last one saved
+                                        // would remain.
+                                        setSingleSelectionAndDeletePath(selectedPosition);
+                                        model.getArrayList().get(selectedPosition).getAttachmentItems().add(item);
+                                        attached = true;
+                                    }
+                                } finally {
+                                    // A copy that failed or never reached the row would otherwise
+                                    // stay behind in the image directory.
+                                    if (!attached) {
+                                        deleteQuietly(f1);
+                                    }
                                 }
                             }
                             binding.recyclerView.getAdapter().notifyItemChanged(selectedPosition);
@@ -481,6 +503,7 @@
                         f1.getParentFile().mkdirs();
                     }
 
+                    boolean attached = false;
                     try {
                         if (ImageUtil.saveImage(cameraDest.getPath(), f1)) {
                             AttachmentItem item = new AttachmentItem();
@@ -489,14 +512,21 @@
                             item.setAttachmentId(AppConstant.generateAttachId());
                             setSingleSelectionAndDeletePath(selectedPosition);
                             model.getArrayList().get(selectedPosition).getAttachmentItems().add(item);
+                            attached = true;
                             binding.recyclerView.getAdapter().notifyItemChanged(selectedPosition);
                             callDocumentUploadHttpCall();
-                            // Cleared only after a successful copy, so a failed save keeps the
-                            // path for inspection or retry.
-                            cameraDest = null;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Only the attached copy is kept: a copy that failed or never reached the
+                        // row is removed, and the camera's scratch file is always discarded since
+                        // nothing retries from it.
+                        if (!attached) {
+                            deleteQuietly(f1);
+                        }
+                        deleteQuietly(cameraDest);
+                        cameraDest = null;
                     }
                     break;
                 // Selection result: the chosen items come from the SelectData singleton, not from
@@ -537,6 +567,10 @@
 
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 2) {
+            // A cancelled capture may still have left an empty or partial scratch file.
+            deleteQuietly(cameraDest);
+            cameraDest = null;
         }
     }
 
@@ -615,6 +649,16 @@
     }
 
     /**
+     * Removes a scratch or partly written file from the image directory; a null reference or a
+     * file that is already gone is left alone.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Sums the sizes of unsynced attachments (isSync == 0) in rows of view type 7 and returns them
      * in megabytes with a leading space.
      */
